The chat hand-off between the network thread and the consumer thread can stall. If chat arrives before start is called, or after stop, the eleventh message blocks the network thread for good because nothing ever empties the bounded queue. Stop also takes effect only when another message arrives. Messages already waiting at stop are left behind until some later start. The processor should react to stop within a short time, hand on what was already accepted, and never leave the network caller blocked. Ordering must hold, and a restart must not create a second consumer.

Today the processor is a single-consumer pipe. receiveChatStream wraps the sender id and bytes and calls _queue.put on an ArrayBlockingQueue of capacity 10. That waits for as long as the queue is full. run loops on keepRunning(), calls _queue.take(), which waits for as long as the queue is empty, and passes each entry to the chat model. stop only clears the volatile _bRunThread. keepRunning is synchronized, clears _thdChat when the current thread is the registered consumer and the flag is false, and returns the flag.

Two things follow from those lines. The first is on the producer side. The caller of receiveChatStream is the network wrapper, which calls ChatProcessor.getInstance().receiveChatStream directly, probably from its receive callback. start is called from a UI panel. If ten chat payloads arrive before that panel calls start, the eleventh put never returns, and the network thread is stuck behind it. The same happens after stop, once the queue fills up. The consumer also has a flaw. A consumer parked in take does not see the flag change. It handles exactly one more message whenever that arrives, and only then leaves the loop. Any entries still in the queue at that moment stay there until a later start delivers them, possibly much later and out of context.

Take an example. Suppose the processor was never started and eleven calls arrive with sender ids 1 to 11. Now, calls 1 to 10 fill the queue and call 11 blocks inside put forever. After the change, call 11 finds the queue full and no consumer running. It discards the entry from sender 1 and stores its own, and the queue then holds senders 2 to 11 for the next start. In a second case, the consumer is running, three entries are waiting, and stop is called. Now, the consumer finishes its current entry, sees the flag false, ends, and leaves all three entries behind. After the change, the consumer leaves its inner loop and drains all three into the chat model in order before it ends.

For the consumer I want a timed wait instead of take. Polling with POLL_WAIT_MILLIS, a new constant of 500, means an idle consumer re-reads _bRunThread at least that often. A stop therefore takes effect within half a second, with no message needed to arrive. A null result from poll only means the slice ran out, so run skips delivery. I considered interrupting the thread from stop instead. But the thread may be inside setReceivedChatInfo when the interrupt lands, and that call likely does UI or model work that I do not want to break part-way. The timed poll keeps stop free of thread manipulation, and stop's body stays one line.

The harder part is restarting while the consumer is still finishing. start is synchronized and only creates a new thread when _thdChat is null or dead. Otherwise it just sets the flag again. I turn run into a do-while around keepRunning. An inner loop consumes while the flag is true. After that loop the thread drains what is waiting, and only then calls keepRunning. If start ran in the meantime, the flag is true again, keepRunning returns true, and the same thread resumes consuming. If not, keepRunning clears _thdChat and the thread returns. Clearing happens only after the drain, so start never sees a null reference while the old thread still has entries to deliver. At most one thread hands entries to the chat model at a time, and order is kept. A thread that has just cleared the reference does nothing further, so a new thread started after that point has no competitor.

For the drain I use drainTo into a local ArrayList. That takes the entries waiting at that moment and nothing more. A loop of polls while the flag is false would keep running as long as the network side kept feeding it, and the consumer might never end. Messages that arrive after the drainTo stay in the queue for the next start. The drain runs even if start happens between the inner loop's exit and the drainTo. That does no harm, because the same thread delivers and then carries on. The single call into the chat model moves into a small deliver method so that run and the drain share it.

On the producer side, blocking while a consumer is running is still right, because it gives backpressure and loses nothing. But an unbounded put is what strands the caller once the consumer goes away. So the wait becomes offer with the same POLL_WAIT_MILLIS slice inside a loop. If the flag is still true when a slice times out, it tries again. If the flag is false, nobody will take entries until the next start, so it tries a plain offer. If that fails, it discards the oldest waiting entry with poll and loops. I drop the oldest rather than the newest because on restart the most recent chat is the more useful. Races with other producers only cause another turn of the loop. A concurrent drain only makes room sooner.

The interrupt behaviour keeps its shape. An interrupt during the timed offer still logs at SEVERE and drops the new entry, as the put did. In run, an interrupt during the timed poll still logs and re-checks the flag rather than leaving, so a stray interrupt does not end the consumer. The non-blocking offer and poll in the stopped path cannot throw InterruptedException. The catch block therefore still covers only the waiting case.

Several comments become false and need rewriting. The file header says receiveChatStream blocks while the queue is full. It also says a consumer in take handles one more entry after stop. Both statements change. The comment on _bRunThread only mentions stop and keepRunning, but now run and receiveChatStream read the flag without the lock too. The comment in keepRunning should say that it runs after the drain and that a restart keeps the same thread. The comment in start should say that setting the flag again also rescues a consumer that is still draining. The stop Javadoc gains a sentence on how quickly stop takes effect. The imports gain ArrayList, List and TimeUnit.

Public names stay as they are. getInstance, receiveChatStream, start and stop keep their signatures, so the network wrapper and the panel compile unchanged. Two behaviours callers can notice are new. receiveChatStream no longer blocks when no consumer is running, and it may drop the oldest waiting entry. stop now leads to delivery of the entries waiting at that moment.

Some edge cases are worth checking. With a consumer running and the queue full, a producer waits one slice at a time and returns once the consumer takes an entry. If stop lands during that wait, the next slice sees the flag false and the producer stops blocking. A producer in that position can also find room freed by the drain and enqueue normally. If setReceivedChatInfo throws an unchecked exception, the thread dies with _thdChat still set. Because it is no longer alive, the next start creates a new thread, as it does today.

A test should pin down the following. Without start, eleven calls to receiveChatStream return promptly, and a later start delivers senders 2 through 11 in order. After start, with entries waiting, stop delivers every entry that was waiting and the consumer thread ends within about a slice. A stop followed at once by start leaves exactly one consumer thread alive, and messages keep their order. An idle consumer ends within about half a second of stop with no further message.

@@ -1,15 +1,20 @@
 /*
  * Moves received chat payloads from the calling threads to one low-priority consumer thread
- * through a bounded queue of ten entries. receiveChatStream wraps the sender id and bytes and
- * blocks while the queue is full. run takes entries one at a time and hands them to the chat model
- * of the meeting model singleton. Nothing is consumed until start is called. After stop, a
- * consumer blocked in take still handles one more entry before keepRunning ends its loop.
+ * through a bounded queue of ten entries. receiveChatStream wraps the sender id and bytes; while
+ * the consumer is running it waits for room when the queue is full, otherwise it discards the
+ * oldest waiting entry so that the calling thread never hangs. run takes entries one at a time and
+ * hands them to the chat model of the meeting model singleton. Nothing is consumed until start is
+ * called. After stop, the consumer notices within POLL_WAIT_MILLIS, hands on the entries already
+ * waiting and ends; a start during that time keeps the same thread consuming.
  */
 package com.alranex.imMeeting.stream.chat;
 
 import com.alranex.imMeeting.model.imMeetingModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +37,8 @@
 
     private Thread _thdChat = null;
     /**
-     * Volatile because stop writes it without holding the lock that keepRunning reads it under.
+     * Volatile because stop writes it without the lock, and run and receiveChatStream read it
+     * without the lock that start and keepRunning hold.
      */
     private volatile boolean _bRunThread = false;
 
@@ -54,6 +60,9 @@
     // chat info queue
     private ArrayBlockingQueue<ChatInfo> _queue = new ArrayBlockingQueue<ChatInfo>(10);
 
+    // longest single wait of the consumer or a producer before it checks the run flag again
+    private static final long POLL_WAIT_MILLIS = 500;
+
     /**
      * ChatCallBack
      *
@@ -62,14 +71,35 @@
      */
     public void receiveChatStream(int iSenderId, byte[] btArray)
     {
+        ChatInfo chatInfo = new ChatInfo(iSenderId, btArray);
         try
         {
-            // Blocks while ten entries are waiting; if interrupted, the entry is logged and
-            // dropped.
-            _queue.put(new ChatInfo(iSenderId, btArray));
+            while (true)
+            {
+                if (_bRunThread)
+                {
+                    // Waits for room in slices, so that a stop during the wait is noticed and the
+                    // caller does not stay blocked behind a consumer that has gone.
+                    if (_queue.offer(chatInfo, POLL_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+                    {
+                        return;
+                    }
+                }
+                else if (_queue.offer(chatInfo))
+                {
+                    return;
+                }
+                else
+                {
+                    // No consumer takes entries until the next start, so the oldest waiting
+                    // entry gives way to the new one.
+                    _queue.poll();
+                }
+            }
         }
         catch (InterruptedException ex)
         {
+            // If interrupted while waiting for room, the entry is logged and dropped.
             Logger.getLogger(ChatProcessor.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -80,8 +110,8 @@
     public synchronized void start()
     {
         _bRunThread = true;
-        // A second start while the consumer is alive only sets the flag again, so the running
-        // thread carries on.
+        // A second start while the consumer is alive, even while it is handing on the entries
+        // left after a stop, only sets the flag again, so that thread carries on consuming.
         if(_thdChat == null || ! _thdChat.isAlive())
         {
             _thdChat = new Thread(this);
@@ -93,6 +123,9 @@
 
     /**
      * 退出
+     *
+     * The consumer notices within POLL_WAIT_MILLIS, hands on the entries already waiting and
+     * ends.
      */
     public void stop()
     {
@@ -105,25 +138,38 @@
     @Override
     public void run()
     {
-        while (keepRunning())
+        do
         {
-            try
+            while (_bRunThread)
             {
-                ChatInfo chatInfo = _queue.take(); //阻塞式获取元素
-                imMeetingModel.getInstance().getChatModel().setReceivedChatInfo(chatInfo._iSenderId, chatInfo._btArray);
+                try
+                {
+                    // Waits in slices so that a stop is noticed within POLL_WAIT_MILLIS even when
+                    // no chat arrives.
+                    ChatInfo chatInfo = _queue.poll(POLL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    if (chatInfo != null)
+                    {
+                        deliver(chatInfo);
+                    }
+                }
+                catch (InterruptedException ex)
+                {
+                    // After an interrupt the loop checks the flag again instead of exiting.
+                    Logger.getLogger(ChatProcessor.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
-            catch (InterruptedException ex)
-            {
-                // After an interrupt the loop checks keepRunning again instead of exiting.
-                Logger.getLogger(ChatProcessor.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // Entries accepted before the stop are handed on now, not left for a later start.
+            deliverPending();
         }
+        while (keepRunning());
     }
 
     private synchronized boolean keepRunning()
     {
-        // The reference is cleared only by the current consumer, so a later start creates a new
-        // thread, and an older thread cannot clear a newer one's reference.
+        // Called only after the pending entries are handed on. If start ran meanwhile, the flag
+        // is set again and this same thread goes on consuming; otherwise the reference is cleared
+        // so that a later start creates a new thread. Only one consumer exists at a time, so
+        // entries keep their order.
         if (!_bRunThread && _thdChat == Thread.currentThread())
         {
             _thdChat = null;
@@ -131,4 +177,21 @@
         return _bRunThread;
     }
 
+    private void deliverPending()
+    {
+        // Takes only what is waiting now, so entries that keep arriving after the stop cannot
+        // hold the consumer here.
+        List<ChatInfo> pending = new ArrayList<ChatInfo>();
+        _queue.drainTo(pending);
+        for (ChatInfo chatInfo : pending)
+        {
+            deliver(chatInfo);
+        }
+    }
+
+    private void deliver(ChatInfo chatInfo)
+    {
+        imMeetingModel.getInstance().getChatModel().setReceivedChatInfo(chatInfo._iSenderId, chatInfo._btArray);
+    }
+
 }
